Taking a photo refuses any repeat call that comes within 800 ms of the previous one and shows a "please don't tap so often" toast. The 800 ms is fixed in the code, so a screen cannot change it. It cannot use a longer gap where the picker is slow to open. It cannot switch the check off where calls come from code rather than from taps. Hosts need a way to choose this minimum gap, including turning it off. The current 800 ms should stay the default so existing screens behave exactly as today.

Today takePhoto starts by comparing the time since the last call with a literal 800. If the gap is 800 ms or less it shows the repeat-tap toast, moves clickTime forward and does nothing else. Otherwise it records the time and goes on into the album, camera or video flow. Because 800 is a literal inside the condition, no host can change it. The header comment and the comment above the condition both state the 800 ms figure.

Screens built on this manager, such as the base photo fragment, construct it with `new TakePhotoManager(this)` and then call takePhoto. One screen may want a slower guard because the system picker takes a while to appear. Another may call takePhoto from code, perhaps twice in a row for the album and then the camera, and want no guard at all. Neither case can be expressed today.

I want the interval to be a per-manager setting rather than a global one, because the manager is already created per host. It belongs next to the listener setter, so a host configures it in the same place it configures everything else. I could add a parameter to the takePhoto overloads or to PhotoConfigOptions. But the throttle is not a photo option; it guards the entry point itself. Adding another takePhoto overload would also multiply signatures that callers already use. So the plan is a private clickInterval field initialised from a public DEFAULT_CLICK_INTERVAL constant of 800, plus setClickInterval and getClickInterval.

The setter clamps negative values to zero with Math.max, and the condition becomes `clickInterval > 0 && (now - clickTime) <= clickInterval`. With zero the whole first branch is skipped, so the repeat-tap toast never appears. The else branch still records clickTime and runs normally. If the interval is raised later, the next check therefore measures from the true last call. Keeping the `<=` comparison keeps the existing boundary: a call exactly one interval after the previous one is still refused, as it is today at exactly 800 ms.

Some examples with values. With no setter call, clickInterval is 800. Taps at 0, 500 and 1000 ms give the same outcome as now: the second and third are blocked, because each blocked tap also moves clickTime. After setClickInterval(0), the taps at 0 and 500 ms both reach the switch and open the picker. Today the 500 ms tap shows the toast. After setClickInterval(1500), a tap at 0 followed by one at 1200 ms blocks the second, while today it would pass since 1200 exceeds 800. setClickInterval(-5) behaves exactly like 0.

Nothing else in takePhoto depends on the interval. The check for a null engine, the listener assignment, the options handling and the output file stay where they are, below the throttle. clickTime still starts at 0, so the very first call passes under any interval smaller than the current clock value. Existing callers that never touch the setter keep the 800 ms behaviour, and every current call site compiles unchanged. The constant is public so a host can restore the default explicitly.

Two comments become false and need mending. The class header says takePhoto ignores taps within 800 ms, so it should now speak of the click interval with 800 ms as the default. The comment above the condition should mention clickInterval, keep the 0/500/1000 example under the default, and note that zero lets every call through. The field gets a short doc comment too, since the guard's meaning is not obvious from its name.

A test should pin down three things. The default still blocks a call 500 ms after the previous one. An interval of zero lets back-to-back calls reach the picker. Negative values read back as zero through getClickInterval. It is also worth checking the boundary: with an interval of 1000, a call exactly 1000 ms after the previous one is still blocked.

@@ -5,8 +5,8 @@
  * wrapped by TakePhotoInvocationHandler with this manager as its InvokeListener. When a permission
  * check answers WAIT, the request is kept and later handed to
  * PermissionManager.handlePermissionsResult. takePhoto needs the engine to exist already, ignores
- * taps within 800 ms of the last one, applies the options and starts the album, camera or video
- * flow.
+ * taps within the click interval of the last one (800 ms unless setClickInterval changes it; zero
+ * turns the check off), applies the options and starts the album, camera or video flow.
  */
 package com.dortavia.dortavia_lib.lib.takephoto;
 
@@ -49,8 +49,17 @@
      * null.
      */
     private boolean isFromActivity = true;
+    /**
+     * Default minimum gap between two takePhoto calls, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
     //控制点击速度
     private long clickTime = 0;
+    /**
+     * Minimum gap in milliseconds; calls closer than this to the previous one are refused with a
+     * toast. Zero turns the check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public TakePhotoManager(Activity activity) {
         this.activity = activity;
@@ -125,6 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, takePhoto refuses a new call after the previous one.
+     * Values of zero or less turn the check off; the default is DEFAULT_CLICK_INTERVAL.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     /**********************************处理TakePhoto动态权限申请***************************************/
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
@@ -152,9 +173,10 @@
 
     public void takePhoto(TakePhotoSelectType type, File outFile, PhotoConfigOptions options, TakePhotoListener listener) {
 
-        // Calls within 800 ms only show a toast, but the timestamp still moves, so steady tapping
-        // keeps blocking; e.g. taps at 0, 500 and 1000 ms: the second and third are both blocked.
-        if ((System.currentTimeMillis() - clickTime) <= 800) {
+        // Calls within clickInterval ms (800 by default) only show a toast, but the timestamp still
+        // moves, so steady tapping keeps blocking; e.g. with the default, taps at 0, 500 and 1000 ms:
+        // the second and third are both blocked. An interval of zero lets every call through.
+        if (clickInterval > 0 && (System.currentTimeMillis() - clickTime) <= clickInterval) {
             if (isFromActivity)
                 ToastUtils.show(activity, "请不要频繁点击");
             else
